Tapping a form type in the income tax list does not always reach the screen that owns the list. When a second list adapter is constructed while the first is still in use, taps on the first list's buttons go to the second one's listener, together with the first list's items. Every tap should be reported to the listener that was supplied for that particular list, however many lists exist and in whatever order they were made. The callback's arguments should stay as they are, taps outside the button should still do nothing, and existing callers should keep compiling.

The constructor takes a listener as an ordinary argument, which suggests that each adapter reports to whoever built it. The value is then assigned to IncomeTaxMainAdaptor.incometaxAdaptorClickListner, a public static field. There is only one such slot for the whole process, so constructing a second adapter silently replaces the listener of the first. The first adapter keeps its own incomeTaxObjects and typeCn, since those are instance fields, but it has no memory of its own callback.

The overwritten slot matters because of when it is read. bindView attaches a new IncomeTaxMainButtonClickListener made from the holder and the type string, and nothing about the callback is passed along at that point. I know that this class calls onButton_Cliked through the static field when the tap happens. So the receiver is settled at tap time by whichever adapter was constructed last, while the items and label come from the holder that was tapped.

A concrete case: adapter A is built with listener L1 and labels "Salary" and "Rent", then adapter B is built with L2 and the single label "Other". Someone taps "Rent" in A's list. Today L2 receives true, position 1, A's items list and "Rent". That position does not even exist in B's list, so if L2 indexes its own data with it, the result is wrong or out of range. With the new code L1 receives exactly those four arguments and L2 hears nothing.

This is not far-fetched on Android. IncomeTaxMainActivity implements the callback interface and keeps an adapter in a field, so two live instances of that screen would probably mean two adapters competing for one slot. Going back to the older instance would leave its buttons talking to the newer one, unless it happens to rebuild its adapter on the way back, which I would still have to check. Either way, the adapter should not depend on its owner doing that.

The remedy is to give the adapter a private final clickListner field, set in the constructor, and to pass it to every holder it creates. The holder is a static nested class, so it cannot reach the adapter's instance fields by itself and needs the reference handed over. Making the holder an inner class would also work, but it would change how a PhotoHolder is constructed from outside, which is a larger change to a public type than the problem calls for.

I considered leaving IncomeTaxMainButtonClickListener in place and writing the right listener into the static field just before each tap is handled. That keeps the shared slot as the real channel and only hides the race behind extra ordering. Since that class reads the static field directly, continuing to use it from bindView would bring the fault back. The holder already implements View.OnClickListener and has an empty onClick, so the natural place for the dispatch is there.

Moving the dispatch into onClick has one trap. The same handler is also registered on the whole item view, where it does nothing today, so a tap on the space around the button has no effect. If onClick called the listener unconditionally, those taps would start opening forms. It therefore returns early unless the tapped view is itButton. It also returns when no label has been bound yet, which preserves the present behaviour of the button between holder creation and first bind.

Recycling needs care as well. At present each bind attaches a fresh listener carrying the current string. With one handler attached for the holder's lifetime, the string has to live in the holder, so bindView stores it in boundType on every bind. If a holder first shows "Salary" and is later rebound to "Rent", a tap reports "Rent", as it does now. The position is still read through getAdapterPosition() at tap time, so it is the same value the old path passes, including when the row has no current position.

The static field itself has to stay. IncomeTaxMainButtonClickListener reads it and must still compile, and any code that builds that listener directly should get the same receiver as before. So the constructor keeps assigning it, and only this adapter's own rows stop depending on it. This does mean the last listener is still held statically, with whatever it references; removing that would need a change to the other class and is a separate matter.

The three-argument PhotoHolder constructor is public too, so I keep it as an overload that hands over the listener held in the static field at that moment. The adapter uses the new form with its own listener. Several comments describe the static callback and the listener attached per bind, and they would become untrue, so they have to be rewritten along with the code.

A test should build two adapters with different recording listeners, create and bind a holder from the first after the second exists, and click its button. The first listener should get one call with true, the first adapter's items and the bound label, and the second none. Further cases worth pinning down are a click on the item view producing no call, a click before any bind producing no call, and a holder bound twice reporting only the later label.

@@ -1,9 +1,10 @@
 /*
  * Lists income tax form types as buttons, one per typeCn entry. It reuses the
  * incometaxmainlist_item layout, but shows the button and hides the text view and dot badge.
- * incomeTaxObjects is only handed to each holder and is not read while binding. Taps go through an
- * IncomeTaxMainButtonClickListener built with the holder and the type string, and the callback
- * sits in a static field, so the adapter constructed last decides which listener is held.
+ * incomeTaxObjects is only handed to each holder and is not read while binding. Each adapter keeps
+ * the listener it was built with and hands it to its holders, which report button taps to it
+ * themselves. The static field still holds the listener of the adapter constructed last, but only
+ * for code that reads it directly.
  */
 package com.obvatra.mobileattendancenew.adaptor;
 
@@ -31,11 +32,20 @@
      * Labels that drive both the row count and the button text.
      */
     public ArrayList<String> typeCn;
+    /**
+     * Listener of the adapter constructed last. Rows of this adapter do not use it, it is kept for
+     * IncomeTaxMainButtonClickListener.
+     */
     public static IncomeTaxMainAdaptorClickListner incometaxAdaptorClickListner;
+    /**
+     * Listener this adapter was built with. It receives the taps of this adapter's rows only.
+     */
+    private final IncomeTaxMainAdaptorClickListner clickListner;
 
     public IncomeTaxMainAdaptor(ArrayList<IncomeTaxObject> incomeTaxObjects, Context context, IncomeTaxMainAdaptorClickListner incometaxAdaptorClickListner, ArrayList<String> typeCn) {
         this.incomeTaxObjects = incomeTaxObjects;
         this.typeCn = typeCn;
+        this.clickListner = incometaxAdaptorClickListner;
         IncomeTaxMainAdaptor.incometaxAdaptorClickListner = incometaxAdaptorClickListner;
     }
 
@@ -43,7 +53,7 @@
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View photoTile = layoutInflater.inflate(R.layout.incometaxmainlist_item, parent, false);
-        return new PhotoHolder(photoTile, incomeTaxObjects, typeCn);
+        return new PhotoHolder(photoTile, incomeTaxObjects, typeCn, clickListner);
     }
 
     @Override
@@ -63,19 +73,30 @@
         public final TextView itTextButton;
         public final TextView itDotBadge;
         public final ArrayList incomeTaxObjects;
+        private final IncomeTaxMainAdaptorClickListner clickListner;
+        /**
+         * Type string of the row shown at the moment, null until the first bind.
+         */
+        private String boundType;
 
+        /**
+         * Reports to the listener held in the static field at the time of this call.
+         */
+        public PhotoHolder(View itemView, ArrayList<IncomeTaxObject> incomeTaxObjects, ArrayList<String> typeCn) {
+            this(itemView, incomeTaxObjects, typeCn, incometaxAdaptorClickListner);
+        }
 
-        public PhotoHolder(View itemView, ArrayList<IncomeTaxObject> incomeTaxObjects, ArrayList<String> typeCn) {
+        public PhotoHolder(View itemView, ArrayList<IncomeTaxObject> incomeTaxObjects, ArrayList<String> typeCn, IncomeTaxMainAdaptorClickListner clickListner) {
             super(itemView);
             itemView.setOnClickListener(this);
             itButton = (Button) itemView.findViewById(R.id.ITButton);
             itTextButton = (TextView) itemView.findViewById(R.id.ITTextButton);
             itDotBadge = (TextView) itemView.findViewById(R.id.it_dot_badge);
 
-            // Replaced at the first bind by an IncomeTaxMainButtonClickListener, so this empty
-            // handler only covers taps before binding.
+            // Stays attached for the life of the holder. onClick ignores taps before binding.
             itButton.setOnClickListener(this);
             this.incomeTaxObjects = incomeTaxObjects;
+            this.clickListner = clickListner;
         }
 
         public void bindView(String itObject) {
@@ -85,13 +106,17 @@
             itDotBadge.setVisibility(View.GONE);
             itButton.setVisibility(View.VISIBLE);
             itButton.setText(itObject);
-            // A new listener is attached on each bind, so a recycled holder reports the current
-            // row's type string.
-            itButton.setOnClickListener(new IncomeTaxMainButtonClickListener(this, itObject));
+            // Stored on each bind, so a recycled holder reports the current row's type string.
+            boundType = itObject;
         }
 
         @Override
         public void onClick(View view) {
+            // The item view shares this handler, but only the button of a bound row reports taps.
+            if (view != itButton || boundType == null) {
+                return;
+            }
+            clickListner.onButton_Cliked(true, getAdapterPosition(), incomeTaxObjects, boundType);
         }
     }
 
